The per-minute sport record can only describe itself in metric terms. Distance comes back in metres, pace in seconds per kilometre and speed in kilometres per hour. A screen or export for someone who runs in miles must repeat the formulas and the minutes-and-seconds formatting itself, and could easily miss the pace cap. Let callers ask the record for distance, pace, speed and the formatted pace in either kilometres or miles, including the pace and speed for samples shorter than a minute. Everything existing callers get today, including the two text summaries, must stay exactly as it is.

The record stores one minute of a session, with distance as a whole number of metres, and derives its display values from that. The length 1000 is written directly into four formulas: the two pace methods and the two speed methods. That constant is the only thing tying those results to kilometres. The rest of each formula deals with time, scaling one minute to an hour or a short sample to a full minute. So the need is narrow: let the unit length vary and leave the arithmetic around it alone.

Without that, a caller who wants miles has two poor choices. It can take the integer pace per kilometre and multiply by 1.609344, which builds on a value that is already truncated and possibly already capped. Or it can start again from the raw metres and copy the formula, the zero check and the cap. The first gives wrong answers for slow minutes, and the second spreads this class's rules around the program.

The cap shows the first problem clearly. With a distance of 10 metres, the present pace is 1000 / 10 times 60, which is 6000, and the method returns 5999. Converting that 5999 afterwards gives a figure over 9600, far beyond the 99’59” the cap is there to enforce. The cap has to come after the unit is chosen, and that can only happen inside the method that computes the pace.

I introduce a small enum, DistanceUnit, with KILOMETRE and MILE, each holding its length in metres. A boolean flag would also work, but a bare true at a call site says nothing about which unit it selects. Parallel methods for miles would duplicate every formula, which is the situation I want to avoid. With the enum, each formula exists once and the unit supplies the only number that differs.

The enum sits inside the bean, because the bean is what interprets the stored metres. It carries no column annotation and is not a field of the record, so nothing about the table changes. The metres stay the stored value and the unit is purely a way of reading them. The same goes for the cap, which becomes a named constant instead of a literal repeated in the comparison and the return.

The existing methods without a unit keep their names and signatures, and hand over to the new forms with KILOMETRE. For pace, the dividend is the same float 1000 as today, so the results are identical down to the truncation. In getSpeedWithSeconds the present divisor is the integer 1000, but the chain is already float by then, so it is promoted to the same float value. I keep the order of multiplication and division in every formula so that no rounding step moves.

For the raw distance I choose a separate name, getDistanceIn, rather than another getDistance. The existing getter returns whole metres as an int, and callers rely on that: the history activity copies it into an array and the upload code sends it as disValue. A method of the same name returning a float in another unit would invite mistakes. The metres getter itself does not change.

Take a minute with distance 200. Today the pace is 1000 / 200 = 5, times 60, so 300 seconds, and the speed is 12.0. With KILOMETRE the new forms give the same 300 and 12.0. With MILE the pace is 1609.344 / 200 = 8.04672, times 60, about 482.8, truncated to 482, and the speed is 12000 / 1609.344, roughly 7.46 miles per hour. The distance reads 0.2 kilometres or about 0.124 miles.

A slower minute shows why the cap belongs after the unit. With distance 16, the kilometre pace is 62.5 times 60, or 3750, well under the limit. The mile pace is 100.584 times 60, about 6035, so it is held at 5999. The mile form therefore reaches the cap at slightly higher distances than the kilometre form. That is correct, since the limit concerns what a minutes-and-seconds display can hold and not a particular speed.

The sampled variants follow the same pattern. A sample of 30 seconds and 100 metres scales to 200 metres a minute, so the pace is 300 per kilometre or 482 per mile, and the speed is 12.0 kilometres per hour or about 7.46 miles per hour. The sampled pace has no cap today, and I leave it that way in both units. Adding one would change what current callers receive, and capping only the mile form would make the two units behave differently for no reason.

Zero values keep their present treatment. A distance of 0 gives a pace of 0 in either unit, because the check stands ahead of the division. A sample length of 0 makes the scaling factor infinite, so with a positive distance the pace falls to 0 and the speed is infinite, as now. I do not tidy that up here, because it is a separate question from units and would alter existing results.

The formatted pace deserves one home as well. Both text summaries build it by hand, calling getPaceForSeconds twice, once for the minutes and once for the remainder. I move that into getPaceText, which takes a unit, and let both summaries use it with KILOMETRE. Their wording stays the same, including the absence of a leading zero: 300 seconds still reads 5’0”, and 482 reads 8’2”. Padding the seconds might look nicer, but it would change the existing strings.

I do not give the summaries a unit choice. toSmart prints the distance as raw metres next to the pace, so switching only the pace to miles would produce a mixed line, and converting the rest would mean designing a new line. They probably serve logs more than screens, since the handler that reads the device logs toString. Anyone building a display can combine the new values as it needs.

A test should first pin the metric side: for distances such as 0, 10, 16 and 200, the calls without a unit and the calls with KILOMETRE must agree, with 0, 5999, 3750 and 300 as the paces. Then come the mile paces for the same distances: 0, 5999, 5999 and 482. The formatted text should be checked at 5’0”, 8’2” and 99’59”. For samples, 30 seconds and 100 metres covers scaling in both units, and 5 metres over 60 seconds confirms that the sampled kilometre pace still returns 12000 uncapped. Speeds in miles need a small tolerance, since they are floats.

@@ -18,6 +18,33 @@
 
 @Table(name = "SportModelOrigin")
 public class SportModelOriginBean extends Model implements Comparable<SportModelOriginBean> {
+
+    /**
+     * Slowest pace returned for a full minute, in seconds per unit: 99’59”.
+     */
+    private static final int MAX_PACE_SECONDS = 5999;
+
+    /**
+     * Unit in which distance, pace and speed can be read. The stored distance is always in metres;
+     * the unit only affects the derived values.
+     */
+    public enum DistanceUnit {
+        KILOMETRE(1000.0f),
+        MILE(1609.344f);
+
+        private final float metres;
+
+        DistanceUnit(float metres) {
+            this.metres = metres;
+        }
+
+        /**
+         * Length of one unit in metres.
+         */
+        public float getMetres() {
+            return metres;
+        }
+    }
 
     /**
      * Unique key built by the 13-argument constructor; the REPLACE conflict action makes a re-save
@@ -158,7 +185,7 @@
                 ", altitude=" + altitude +
                 ", crc=" + crc +
                 ", beathPause=" + beathPause +
-                ", 配速=" + getPaceForSeconds() / 60 + "’" + getPaceForSeconds() % 60 + "”" +
+                ", 配速=" + getPaceText(DistanceUnit.KILOMETRE) +
                 '}';
     }
 
@@ -166,7 +193,7 @@
         // Prints one compact line: minute out of total, altitude, distance, pace as
         // minutes’seconds” and calories.
         return "[" + minute + "/" + allMinute + "] ====> 海拔 = " + altitude + ", distance = " + distance
-                + ",配速 = " + getPaceForSeconds() / 60 + "’" + getPaceForSeconds() % 60 + "”" +
+                + ",配速 = " + getPaceText(DistanceUnit.KILOMETRE) +
                 ", cal = " + kcal;
     }
 
@@ -213,6 +240,14 @@
     }
 
     /**
+     * The stored metres expressed in the given unit: a distance of 200 gives 0.2 kilometres or
+     * about 0.124 miles.
+     */
+    public float getDistanceIn(DistanceUnit unit) {
+        return distance / unit.getMetres();
+    }
+
+    /**
      * Same 60/seconds scaling as for calories, applied to rate: a rate of 40 over 40 seconds gives
      * 60.
      */
@@ -231,21 +266,47 @@
 
     //秒为单位
     public int getPaceForSeconds() {
-        // Treats distance as metres covered in the minute, so pace is 60000/distance seconds per
-        // kilometre. For distance 200: 1000/200 = 5, times 60 = 300 seconds, shown as 5’0”. Zero
-        // distance gives 0, and any result above 5999 (99’59”) is capped.
-        int pace = (int) ((distance == 0 ? 0.0 : (1000.0f / distance)) * 60.0);
-        if (pace > 5999) {
-            return 5999;
+        // Seconds per kilometre. For distance 200: 1000/200 = 5, times 60 = 300 seconds, shown as
+        // 5’0”.
+        return getPaceForSeconds(DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Pace in seconds per unit, treating distance as metres covered in the minute. For distance
+     * 200 this gives 300 per kilometre and 482 per mile. Zero distance gives 0.
+     */
+    public int getPaceForSeconds(DistanceUnit unit) {
+        int pace = (int) ((distance == 0 ? 0.0 : (unit.getMetres() / distance)) * 60.0);
+        // The cap applies to the pace in the requested unit, so the text never exceeds 99’59”.
+        if (pace > MAX_PACE_SECONDS) {
+            return MAX_PACE_SECONDS;
         }
         return pace;
     }
 
+    /**
+     * Capped pace per unit as minutes’seconds”, without a leading zero on the seconds: distance
+     * 200 gives 5’0” per kilometre and 8’2” per mile.
+     */
+    public String getPaceText(DistanceUnit unit) {
+        int pace = getPaceForSeconds(unit);
+        return pace / 60 + "’" + pace % 60 + "”";
+    }
+
     //秒为单位
     public int getPaceForSecondsWithSeconds(int seconds) {
-        // First scales distance to a full minute by 60/seconds, then applies the same formula with
-        // no cap; for seconds 30 and distance 100 the scaled distance is 200, so the pace is 300.
-        int pace = (int) ((distance == 0 ? 0.0 : (1000.0f / (60.0f / seconds * distance))) * 60.0);
+        // Seconds per kilometre; for seconds 30 and distance 100 the pace is 300.
+        return getPaceForSecondsWithSeconds(seconds, DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Pace in seconds per unit for a sample of the given length. First scales distance to a full
+     * minute by 60/seconds, then applies the same formula as for a whole minute but with no cap;
+     * for seconds 30 and distance 100 the scaled distance is 200, so the pace is 300 per kilometre
+     * and 482 per mile.
+     */
+    public int getPaceForSecondsWithSeconds(int seconds, DistanceUnit unit) {
+        int pace = (int) ((distance == 0 ? 0.0 : (unit.getMetres() / (60.0f / seconds * distance))) * 60.0);
         return pace;
     }
 
@@ -259,13 +320,30 @@
 
     public float getSpeed() {
         // Kilometres per hour from metres per minute: a distance of 200 gives 12.0.
-        return 60.0f * distance / 1000.0f;
+        return getSpeed(DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Speed in units per hour from metres per minute: a distance of 200 gives 12.0 kilometres per
+     * hour or about 7.46 miles per hour.
+     */
+    public float getSpeed(DistanceUnit unit) {
+        return 60.0f * distance / unit.getMetres();
     }
 
     public float getSpeedWithSeconds(int seconds) {
-        // The (float) cast makes the whole left-to-right chain float arithmetic; for seconds 30
-        // and distance 100 it gives 2 × 100 × 60 / 1000 = 12.0.
-        return (float) 60 / seconds * distance * 60 / 1000;
+        // Kilometres per hour; for seconds 30 and distance 100 it gives 12.0.
+        return getSpeedWithSeconds(seconds, DistanceUnit.KILOMETRE);
+    }
+
+    /**
+     * Speed in units per hour for a sample of the given length; for seconds 30 and distance 100 it
+     * gives 12.0 kilometres per hour or about 7.46 miles per hour.
+     */
+    public float getSpeedWithSeconds(int seconds, DistanceUnit unit) {
+        // The (float) cast makes the whole left-to-right chain float arithmetic; in kilometres the
+        // example is 2 × 100 × 60 / 1000.
+        return (float) 60 / seconds * distance * 60 / unit.getMetres();
     }
 
     public int getSportCount() {
